On the cancelled-orders tab, a successful delete does not always take the right row out of the list. If the list is refreshed while the delete request is still pending, the deleted order can stay on screen even though the server has removed it. When a row is removed, the rows below it move up, but only the first of them is refreshed, so the others may keep stale positions. A confirmed delete should remove the row for that order, found by its id, and leave every remaining row correctly bound.

Today the confirm handler copies mOrder into a local `order` before calling OrderUtil.deleteOrder. That is sound: a later click cannot redirect a pending reply to another order. The weak point is the success branch of the reply. It looks the order up with `history.indexOf(order)`, which compares the captured object against whatever the adapter holds when the reply arrives.

That object-based lookup breaks in a case the existing comment already hints at. Pull-to-refresh and load-more replace the adapter's data with Order objects freshly parsed from the server. If a refresh lands while the delete is pending, and it still returns the order because the delete has not yet taken effect, the list holds a new Order with the same id. Order probably does not override equals, so `indexOf` returns -1. The comment treats -1 as "the refresh has dropped the order" and removes nothing. In this case it means something else: the order is still in the list as a different object. The user sees the deletion toast and the row stays.

If Order does override equals by id, the lookup works and nothing changes. I cannot count on that, and the order's id is the only thing that really identifies it across refreshes. So I match on `getId()`. I do not know the id's declared type, so I compare `String.valueOf` of both ids. That gives the same answer for a primitive, a boxed number or a String, and it never uses `==` on objects. An identity check comes first so the common case is cheap, and a null on only one side counts as no match.

The same flaw affects the clearing of mOrder. The reply sets it to null only when `mOrder == order`. Suppose a refresh has happened and the user then opens the dialog on the refreshed copy of the deleted order. mOrder now points at that copy, the reference check fails, and mOrder keeps pointing at an order that no longer exists on the server. Confirming again would send a delete for a removed id. Using the same id comparison for the clearing fixes that.

The second flaw is the notification after removal. The code calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, 1)`, which rebinds only the row that slides into the removed slot. Every row after the removed one moves up by one position, not just the first. The adapter hands the Order to the click listener and probably binds a position or index into each row's views. Rows further down would then keep a position one too high until they scroll off and back. The full range that shifted is from `index` to the end of the list, which is `history.size() - index` rows after the removal.

Take a list with orders of ids 11, 12 and 13, and a successful delete of 11. Today index is 0, row 0 is removed, notifyItemRemoved(0) runs, and notifyItemRangeChanged(0, 1) rebinds order 12. Order 13 now sits at position 1 but is not rebound. With the change, the range is 3 − 1 − 0 = 2 rows after removal, so notifyItemRangeChanged(0, 2) rebinds both 12 and 13.

For the second example, take the same delete of 11, with a refresh that returns new objects 11', 12' and 13' landing before the reply. Today `indexOf` gives -1, nothing is removed, and 11' stays visible. With the change, the id lookup finds 11' at index 0, removes it, and rebinds the two rows behind it. If the refresh had truly dropped the order, returning only 12' and 13', the id lookup also gives -1 and nothing is removed. That is the behaviour the old comment described, and it is still right for that case.

If the deleted order was the last row, nothing follows it after removal, so `history.size() - index` is 0. I skip the range notification then instead of sending an empty range. The old code sent a range of one starting at a position that no longer existed, which only worked because RecyclerView tolerates it.

I move the success handling out of the deeply nested runnable into a private method that takes the captured order. The body then sits at a readable indentation, and the two lookup helpers can live next to it. The runnable still shows the server's msg as a toast for every reply and still calls the removal only when `baseResult.result == ResponseResult.SUCCESS`. The thread handling stays as it is: the reply is parsed on the callback's thread, the work is posted through the activity, and it is dropped when there is none.

One small difference: the old code cleared mOrder only inside the `history != null && !history.isEmpty()` branch. If the list had emptied in the meantime, mOrder stayed set to the deleted order. The new method clears mOrder before looking at the list. Whenever the server confirms the delete, the stale selection goes away whether or not a row is still shown. That matches what the old comment said the clearing is for, so a later confirm sends nothing.

I also considered keeping `indexOf` and giving Order an id-based equals. Order is a shared data bean used well beyond this tab, and changing its equality would alter every list lookup and collection in the program that uses it. The matching belongs here, where the one question is "which row is the order the server just deleted".

The class header comment says a successful reply takes "the row" out of the list. I sharpen it to say the row is found by the order's id. The new method carries the worked example that used to sit inline, corrected to the full rebind range. The old inline comment's claim that notifyItemRangeChanged(0, 1) rebinds "the former row 1" would be false next to the new range, so it goes with the code it described.

A test should pin down four cases. A delete reply arriving after the adapter's data has been swapped for fresh objects with the same ids still removes the matching row. A reply whose id is absent removes nothing and leaves the list untouched. Removing the first of three rows notifies a changed range of two starting at 0. Removing the last row sends no range notification. It should also check that mOrder pointing at a refreshed copy of the deleted order is cleared after success.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cancelled orders by querying with OrderStatus.CANCELED. Delete is its only
  * order action. A click stores the order in mOrder and opens a bottom confirm dialog built in
- * init. Confirming calls OrderUtil.deleteOrder, and a successful reply takes the row out of the
- * adapter's list on the UI thread without reloading. It registers no broadcast receivers, so the
+ * init. Confirming calls OrderUtil.deleteOrder, and a successful reply takes the row with the
+ * deleted order's id out of the adapter's list on the UI thread without reloading, then rebinds
+ * the rows that moved up behind it. It registers no broadcast receivers, so the
  * list changes only through its own deletions, pull-to-refresh and load-more.
  */
 package com.caldalix.salesandmarket.ui;
@@ -118,27 +119,7 @@
                                                             // delete succeeded.
                                                             Toast.makeText(mContext, baseResult.msg, Toast.LENGTH_SHORT).show();
                                                             if (baseResult.result == ResponseResult.SUCCESS) {
-                                                                List<Order> history = mAdapter.getData();
-                                                                if (history != null && !history.isEmpty()) {
-                                                                    // The index is read before removal because the
-                                                                    // removal notification needs it. mOrder is cleared
-                                                                    // if it is still the deleted order, so a later
-                                                                    // confirm sends nothing.
-                                                                    int index = history.indexOf(order);
-                                                                    if (mOrder == order) {
-                                                                        mOrder = null;
-                                                                    }
-                                                                    if (index >= 0) {
-                                                                        // Example: with 3 rows and the order at index 0, row
-                                                                        // 0 is removed, notifyItemRemoved(0) animates it
-                                                                        // out, and notifyItemRangeChanged(0, 1) rebinds the
-                                                                        // former row 1. If a refresh has dropped the order,
-                                                                        // the index is -1 and nothing is removed.
-                                                                        history.remove(index);
-                                                                        mAdapter.notifyItemRemoved(index);
-                                                                        mAdapter.notifyItemRangeChanged(index, 1);
-                                                                    }
-                                                                }
+                                                                removeDeletedOrder(order);
                                                             }
                                                         }
                                                     });
@@ -159,4 +140,63 @@
                     .create();
         }
     }
+
+    /**
+     * Takes the deleted order's row out of the adapter's list. The row is found by id rather than
+     * by reference, because a pull-to-refresh or load-more while the request is pending replaces
+     * the rows with new Order objects, and the captured reference would then match none of them.
+     */
+    private void removeDeletedOrder(Order order) {
+        // mOrder is cleared if it is still the deleted order, or a refreshed copy of it, so a
+        // later confirm sends nothing.
+        if (isSameOrder(mOrder, order)) {
+            mOrder = null;
+        }
+        List<Order> history = mAdapter.getData();
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        // The index is read before removal because the removal notification needs it. If a
+        // refresh has dropped the order, the index is -1 and nothing is removed.
+        int index = indexOfOrder(history, order);
+        if (index < 0) {
+            return;
+        }
+        history.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        // Every row after the removed one moves up by one position, so all of them are rebound.
+        // Example: with 3 rows and the order at index 0, row 0 is removed, notifyItemRemoved(0)
+        // animates it out, and notifyItemRangeChanged(0, 2) rebinds the former rows 1 and 2. When
+        // the last row is removed nothing follows it and no rebind is sent.
+        int following = history.size() - index;
+        if (following > 0) {
+            mAdapter.notifyItemRangeChanged(index, following);
+        }
+    }
+
+    /**
+     * Returns the position of the first order with the same id as target, or -1 if there is none.
+     */
+    private static int indexOfOrder(List<Order> orders, Order target) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSameOrder(orders.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two orders are the same when they are the same object or carry the same id. The ids are
+     * compared as text so the check holds whatever type getId returns.
+     */
+    private static boolean isSameOrder(Order a, Order b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
